The exported XML calls a grid's linear unit "metre" even when the grid is measured in feet or kilometres, contradicting the conversion factor written beside it. Grids in international feet or kilometres should have their unit named and abbreviated correctly; other grids should export as today.

writeLinearUnit passes the fixed text "metre" to writeUnit and then prints the grid's getUnitOfMeasure as metresPerUnit. The factor is right, but the name ignores it. For a grid with a unit of 0.3048 the block says the unit is "metre", abbreviated "m", and that one such unit is 0.3048 metres. Anyone who goes by the name misreads the coordinates by a factor of about three.

The grid already supplies what is needed, so I derive the name from the same getUnitOfMeasure value and ask the caller for no extra setting. The abbreviation is the second obstacle: writeUnit takes the first character of the name, which would give "f" for foot and "k" for kilometre. I prefer a two-argument writeUnit that takes the abbreviation explicitly, with the one-argument form delegating to it. Names such as "radian" and "degree" then keep their one-letter abbreviations, and the element layout stays in one method.

With the new lines, 0.3048 gives "foot" and "ft", still followed by a metresPerUnit of 0.3048. A unit of 1000 gives "kilometre" and "km", where today it gives "metre" and "m". A unit of 1.0 still gives "metre" and "m". I compare exactly, because both factors are exact by definition and a tolerance could swallow the US survey foot, roughly 0.3048006. That unit, like any other unrecognised factor, keeps the "metre" label it has now; its metresPerUnit remains the reliable figure. The Javadoc that promises the name is always "metre" has to change as well.

The new name shows up wherever writeLinearUnit is used, which is probably both the grid axes and the grid parameters, so a consumer that matches on the text "metre" for such grids would notice. A test should export grids with units 1.0, 0.3048 and 1000 and check name, abbreviation and factor together, plus one unrecognised factor to pin the fallback.

@@ -607,12 +607,20 @@
   }
 
   /**
-   * The name is always "metre" with abbreviation "m". The scale comes from the grid's
-   * getUnitOfMeasure, printed as a double, e.g. 1.0.
+   * The scale comes from the grid's getUnitOfMeasure, printed as a double, e.g. 1.0. A scale of
+   * 0.3048 is named "foot" and one of 1000 "kilometre"; every other scale is named "metre".
    */
   private void writeLinearUnit(ILcdGridReference aGridReference) {
     writer.println( "<LinearUnit>" );
-    writeUnit( "metre" );
+    if ( aGridReference.getUnitOfMeasure() == 0.3048 ) {
+      writeUnit( "foot", "ft" );
+    }
+    else if ( aGridReference.getUnitOfMeasure() == 1000 ) {
+      writeUnit( "kilometre", "km" );
+    }
+    else {
+      writeUnit( "metre" );
+    }
     writer.print( "<metresPerUnit>" );
     writer.print( aGridReference.getUnitOfMeasure() );
     writer.print( "</metresPerUnit>" );
@@ -645,12 +653,19 @@
    * "degree" gives "d".
    */
   private void writeUnit(String object) {
+    writeUnit( object, object.substring( 0, 1 ) );
+  }
+
+  /**
+   * For units whose abbreviation is not simply the first character of the name, e.g. "ft".
+   */
+  private void writeUnit(String object, String aAbbreviation) {
     writer.println( "<NameSet>" );
     writer.print( "<name>" );
     writer.print( object );
     writer.println( "</name>" );
     writer.print( "<Abbreviation>" );
-    writer.print( object.substring( 0, 1 ) );
+    writer.print( aAbbreviation );
     writer.println( "</Abbreviation>" );
     writer.println( "</NameSet>" );
   }
